A pricing notice can say how long after appearing it should go away, but not when the offer it announces ends. One shown seconds before the offer closes stays up for its full delay, and one without a delay stays until someone dismisses it, still advertising a price that is gone.

Let a notice carry an optional end time. Callers should be able to ask whether a notice is over at a given moment, and how long one appearing then should stay up. Notices without an end time must be built, compared, hashed and printed exactly as today.

The only timing a notice holds today is autoDismissAfterMs, a nullable Long stored as given. It is relative: it counts from whenever the notice appears and knows nothing of the calendar. A price offer usually stops at a fixed moment, and there is no field for that moment, so any screen that wants to respect it has to carry the value beside the notice and combine the two numbers itself.

Take a notice with a delay of 5000 that appears at 1000000, for an offer that ends at 1002000. All the notice can offer now is 5000, so it stays up until 1005000, three seconds past the end. With an end time on the notice, the answer for that moment becomes 2000. If the same notice appears at 990000, twelve seconds remain, the delay is the shorter of the two, and the answer is still 5000.

I store the end as expiresAtMs, a nullable Long in epoch milliseconds, matching the suffix and the optional style of autoDismissAfterMs. Reusing the existing delay is the tempting alternative: whoever builds the notice could shorten it to fit. That only works if building and showing happen at the same instant. A notice that waits in a queue would carry a delay computed for the wrong start, so the absolute moment has to travel with the notice and be resolved when it appears.

The two questions are answered by isExpiredAt and dismissDelayAt, both taking the current time as an argument. I don't want an immutable description to read the system clock, because its answers would then change between calls and be awkward to test. The caller that shows the notice probably has a time to hand anyway, and passing it in lets both questions be asked about the same instant.

The boundary needs a decision. I treat the end itself as already over, so at 1002000 exactly the notice is expired, while at 1001999 it is not and one millisecond remains. Once it is over, the delay is 0 and never negative, which a timer could handle badly. Without an end time nothing is ever expired, and the delay answer is simply autoDismissAfterMs, null included. With an end time but no delay, the answer is the time left, so a notice that otherwise waits for the user still goes away with the offer.

Existing construction has to keep working. The ten-argument constructor is public, and the program builds notices elsewhere, so I keep that signature and have it pass null for the end time to a new eleven-argument constructor that does the assignments. The argument counts differ, so no existing call can become ambiguous. The null checks stay where they are in the full constructor, and the old form reaches them through the delegation. The end time joins autoDismissAfterMs as a value that may be null, which means the comment calling that field the only nullable one must change, as must the class description.

Equality has to include the new field. Two notices alike in everything but their end behave differently on screen, and treating them as equal would hide an extended offer from anything that compares notices; the snapshot and the owned notice both delegate to this equals. The boxed value goes through Equality.areEqual exactly as the delay does just above it, so two nulls match and separately boxed equal values match.

The hash needs more care if existing values are to stay put. Today it ends by adding the hash of dismissible to dismissHash. Always multiplying by 31 once more for a new field would change every notice's hash, even where no end time is set. Instead I keep the present sum as the result when the end is null, and only otherwise multiply it by 31 and add the end's hash. If the sum is 100 today, it stays 100 without an end time; with an end of 7, whose Long hash is 7, it becomes 3107. Equal notices still take the same branch, so the contract with equals holds.

The text form follows the same principle. It closes with the dismissible value and a bracket, for instance dismissible=true). A notice without an end keeps that ending, and one with an end of 1002000 finishes with dismissible=true, expiresAtMs=1002000). Always printing a null would be more uniform, but it would alter the text of every notice in use today for no gain.

Tests should pin the moment just before the end, the end itself and a moment after it, then the four combinations of delay and end being present or null, including the case where the delay is the shorter one. They should also check that a notice built the old way equals one built with an explicit null end, with the same hash and text, and that two notices differing only in their end are unequal. The screens that start the dismiss timer still have to call the new methods; until they do, an end time has no effect on what users see.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a pricing notice. It holds its slot and kind, its title, subtitle and
- * button text, a button colour, a presentation type, an optional auto-dismiss delay and a
- * dismissible flag. The constructor rejects null for every reference field except
- * autoDismissAfterMs, which is why hashCode calls hashCode on them without checks. equals,
- * hashCode and toString cover the same ten fields in the same order.
+ * button text, a button colour, a presentation type, an optional auto-dismiss delay, a
+ * dismissible flag and an optional end time. The constructors reject null for every reference
+ * field except autoDismissAfterMs and expiresAtMs, which is why hashCode calls hashCode on the
+ * others without checks. equals, hashCode and toString cover the same eleven fields in the same
+ * order; hashCode and toString leave expiresAtMs out when it is null.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final String buttonText;
     public final Long autoDismissAfterMs;
     public final boolean dismissible;
+    // Epoch milliseconds at which the announced offer ends, or null when it has no end.
+    public final Long expiresAtMs;
     public final String noticeId;
     public final DismissMode presentationType;
     public final SlotType slot;
@@ -19,7 +22,12 @@
     public final String title;
     public final NoticeKind type;
 
+    // Builds a notice without an end time.
     public PricingNotice(String noticeId, SlotType slot, NoticeKind type, String title, String subtitle, String buttonText, ButtonColor buttonColor, DismissMode presentationType, Long autoDismissAfterMs, boolean dismissible) {
+        this(noticeId, slot, type, title, subtitle, buttonText, buttonColor, presentationType, autoDismissAfterMs, dismissible, null);
+    }
+
+    public PricingNotice(String noticeId, SlotType slot, NoticeKind type, String title, String subtitle, String buttonText, ButtonColor buttonColor, DismissMode presentationType, Long autoDismissAfterMs, boolean dismissible, Long expiresAtMs) {
         // getClass on each argument throws NullPointerException for null, so these eight fields
         // are never null once constructed.
         noticeId.getClass();
@@ -38,9 +46,33 @@
         this.buttonText = buttonText;
         this.buttonColor = buttonColor;
         this.presentationType = presentationType;
-        // This is the only reference field that may be null, and a null value is stored as is.
+        // autoDismissAfterMs and expiresAtMs are the only reference fields that may be null, and a
+        // null value is stored as is.
         this.autoDismissAfterMs = autoDismissAfterMs;
         this.dismissible = dismissible;
+        this.expiresAtMs = expiresAtMs;
+    }
+
+    // The end time itself already counts as over. A notice without an end time is never over.
+    public boolean isExpiredAt(long nowMs) {
+        return this.expiresAtMs != null && nowMs >= this.expiresAtMs;
+    }
+
+    // How many milliseconds a notice that appears at nowMs should stay up: the shorter of its
+    // auto-dismiss delay and the time left until its end, 0 once it is over, or null when it has
+    // neither and should stay until it is dismissed.
+    public Long dismissDelayAt(long nowMs) {
+        if (this.expiresAtMs == null) {
+            return this.autoDismissAfterMs;
+        }
+        if (isExpiredAt(nowMs)) {
+            return 0L;
+        }
+        long untilExpiry = this.expiresAtMs - nowMs;
+        if (this.autoDismissAfterMs == null) {
+            return untilExpiry;
+        }
+        return Math.min(this.autoDismissAfterMs, untilExpiry);
     }
 
     @Override
@@ -83,7 +115,10 @@
         if (!Equality.areEqual(this.autoDismissAfterMs, notice.autoDismissAfterMs)) {
             return false;
         }
-        return this.dismissible == notice.dismissible;
+        if (this.dismissible != notice.dismissible) {
+            return false;
+        }
+        return Equality.areEqual(this.expiresAtMs, notice.expiresAtMs);
     }
 
     @Override
@@ -99,8 +134,13 @@
         // A null delay adds 0, the same as Long.hashCode(0L), so those two notices may hash alike
         // even though equals tells them apart.
         int dismissHash = (presentationHash + (dismissAfter == null ? 0 : dismissAfter.hashCode())) * 31;
-        // dismissible is added last without a multiply, adding 1231 for true or 1237 for false.
-        return Boolean.hashCode(this.dismissible) + dismissHash;
+        // dismissible is added without a multiply, adding 1231 for true or 1237 for false.
+        int baseHash = Boolean.hashCode(this.dismissible) + dismissHash;
+        // Only a notice with an end time mixes in one more step.
+        if (this.expiresAtMs == null) {
+            return baseHash;
+        }
+        return baseHash * 31 + this.expiresAtMs.hashCode();
     }
 
     @Override
@@ -132,6 +172,10 @@
         sb.append(autoDismissAfterMs);
         sb.append(", dismissible=");
         sb.append(dismissible);
+        if (this.expiresAtMs != null) {
+            sb.append(", expiresAtMs=");
+            sb.append(this.expiresAtMs);
+        }
         sb.append(")");
         return sb.toString();
     }
